The bottom sheet's setup code is wordier than the work it does. The host is type-checked and then safely cast again, the view binding is kept as fragment-wide late-initialised state although only dialog creation assigns it, and the arguments key is spelled out as a bare string on both the writing and the reading side. Building and adding the sheet also goes through temporaries that add nothing. Please tidy this into plain idiomatic Kotlin, so that the flow from arguments to dialog is easy to follow. Callers, the saved arguments and the sheet's behaviour must stay exactly as they are.

This class does a small job: it takes a list of strings through the arguments bundle, shows them in a sheet and finds a host to report to. The code that does this is correct as far as I can tell, but it takes more steps than the job needs. A reader has to check each extra step to learn that it has no hidden purpose. I want to remove those steps without changing any result, so for each one I first have to establish what it does today.

The clearest case is in onCreate. The value parent comes from targetFragment, then parentFragment, then activity. The code tests parent is OnDialogButtonListener, and inside that branch it assigns parent as? OnDialogButtonListener. The safe cast can never yield null there, because the test has just passed. Either construct alone would do, and having both suggests a doubt that does not exist.

A single assignment, listener = parent as? OnDialogButtonListener, covers both outcomes. If parent is a fragment that implements the interface, listener is that fragment under the present lines and under the new one. If parent is an activity that does not implement it, the present lines skip the assignment and listener keeps its initial null, while the new line assigns null. The property comment says listener is set only in onCreate, so no earlier value can be overwritten by that null. The comment also says that listener stays null when no host implements the interface, and that remains true.

The binding is the next case. It is a private lateinit property of the fragment, yet onCreateDialog assigns it and uses it straight away for the root view and the list. Declaring it on the class tells the reader that some other callback may need it, and it raises the question of what happens if that callback runs before the dialog is created. It also keeps the view tree reachable from the fragment for as long as the fragment object lives. A local val answers all of this by its scope alone.

I considered keeping the property and clearing it when the view goes away, which is a common pattern for bindings. That would make the state nullable and add another callback, all to manage something that nobody needs after onCreateDialog returns. For the local I write the type explicitly, as val binding: RecyclerBinding. DataBindingUtil.inflate is generic in its return type, and the declared type drives the inference just as the property's type does now.

In the rest of onCreateDialog, the dialog is built first, then the adapter is attached, and then the dialog is returned through a variable. I prefer to fill the list first and end with return BottomSheetDialog(context).apply { setContentView(binding.root) }. The method then reads in the order inflate, fill, wrap. This does swap the adapter assignment and setContentView, so I checked whether the order matters. The dialog is only constructed at this point and not yet shown, so no layout pass can fall between the two calls in either order. The sheet receives the same root with the same adapter.

The null check on items becomes a let on the result of getStringArrayList. The click handler can then be created where it is passed, with a plain this, because let does not introduce a new receiver. The present label this@BottomDialogFragment is not needed even today, since that line sits outside the apply block. With the list "Report", "Delete" in the arguments, both versions create an Adapter over those two strings and a BottomDialogClickHandler for this fragment. With no arguments at all, arguments?.getStringArrayList gives null in both versions. No adapter is set then, and the sheet still opens with an empty list.

The key "items" appears once where the bundle is written and once where it is read. A typo in either place would compile and would quietly produce that same empty sheet, which makes it an awkward mistake to trace. A private constant in the companion, ARG_ITEMS, ties the two sides together, and the enclosing class can read it without exposing it to anyone else. Its value has to remain exactly "items". Fragment arguments are part of the state that Android saves, so a sheet restored after an app update could carry a bundle written by the previous version.

In showInFragmentManager the sheet is created and then configured through repeated references to dialog. An apply block groups the arguments and the target fragment with the construction, so it is clear that the sheet is fully configured before it goes anywhere else. The condition on f stays an ordinary if. When f is null no target is set, and onCreate falls back to the parent fragment or the activity as it does now. When f is given, it becomes the target with request code 0xff, also as now.

The transaction variable exists only to receive an add and a commit. Because add returns the transaction, the three calls chain naturally. The obvious shorter alternative is the show(manager, tag) method that DialogFragment provides. It also adds the fragment under a tag and commits, but it additionally sets the library's own flags for whether the sheet was shown by itself and whether it has been dismissed. That difference is probably harmless here. Still, it would be a change in behaviour inside a tidy-up, so I keep the explicit transaction. The commit stays asynchronous, and the comment about the returned sheet not being created yet still belongs beside it.

The companion's show only forwards to showInFragmentManager with the fragment's own manager, so an expression body says everything. I keep its declared return type, so the signature does not depend on inference. Several screens call BottomDialogFragment.show with a fragment, a list and a tag, and they compile and behave as before because the parameters and their order do not move. The warning that f must be attached moves above the function, where someone about to call it is more likely to read it. requireFragmentManager still throws for a detached fragment.

Two small spots in the adapter follow the same reasoning. getItemCount has a block body that holds one return, so it becomes = items.size, which is 2 for the two-string list in either form. The call ViewHolder(view, callback = callback) mixes a positional argument with a named one whose name merely repeats the variable. Passing callback positionally is clearer, and the compiler would reject a mismatch, since a view and a function type cannot be confused. I leave onBindViewHolder alone because it is already as direct as it can be.

Nothing here calls for a new import. The imports for RecyclerBinding and DataBindingUtil are still used, and the new constant is an ordinary private const val. The comment that mentions an "items" argument should refer to ARG_ITEMS instead, so that it points at the single definition. The note about inflating without a parent remains accurate, because setContentView is still called further down in the same method.

For tests, an existing one already finds a sheet by its tag and waits until its dialog is showing, which exercises the argument and transaction path from end to end. If I were to pin down more, I would check three things. A sheet shown with two strings should have an adapter with an item count of 2, and a sheet created without arguments should open with no adapter. A host that does not implement OnDialogButtonListener should leave listener null. All three describe how the code behaves today, so they should hold equally before and after this work.

@@ -31,8 +31,6 @@
      */
     internal var listener: OnDialogButtonListener? = null
         private set
-    private lateinit var binding: RecyclerBinding
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -42,9 +40,7 @@
         // fragment, and when the sheet is shown straight from an activity, the activity.
         val parent = targetFragment ?: parentFragment ?: activity
 
-        if (parent is OnDialogButtonListener) {
-            listener = parent as? OnDialogButtonListener
-        }
+        listener = parent as? OnDialogButtonListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,27 +49,20 @@
 
         // Inflated with no parent and not attached, because the root goes to the sheet through
         // setContentView below.
-        this.binding = DataBindingUtil.inflate(
+        val binding: RecyclerBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.fragment_dialog_bottom,
                 null,
                 false)
 
-        val dialog = BottomSheetDialog(context).apply {
+        // Without an ARG_ITEMS argument no adapter is set, and the sheet shows an empty list.
+        arguments?.getStringArrayList(ARG_ITEMS)?.let { items ->
+            binding.list.adapter = Adapter(items, BottomDialogClickHandler(this))
+        }
+
+        return BottomSheetDialog(context).apply {
             setContentView(binding.root)
         }
-
-        // Without an "items" argument no adapter is set, and the sheet shows an empty list.
-        val items = arguments?.getStringArrayList("items")
-
-        if (items != null) {
-
-            val clickCallback = BottomDialogClickHandler(this@BottomDialogFragment)
-
-            binding.list.adapter = Adapter(items, clickCallback)
-        }
-
-        return dialog
     }
 
     override fun onDestroy() {
@@ -84,41 +73,41 @@
 
     companion object {
 
-        fun show(f: Fragment, items: ArrayList<String>, tag: String) : BottomDialogFragment {
+        /**
+         * Key of the string list in the arguments bundle.
+         */
+        private const val ARG_ITEMS = "items"
 
-            // f must be attached to a fragment manager, or requireFragmentManager throws.
-            return showInFragmentManager(f, f.requireFragmentManager(), items, tag)
-        }
+        // f must be attached to a fragment manager, or requireFragmentManager throws.
+        fun show(f: Fragment, items: ArrayList<String>, tag: String) : BottomDialogFragment =
+                showInFragmentManager(f, f.requireFragmentManager(), items, tag)
 
         fun showInFragmentManager(f: Fragment?, mgr: FragmentManager, items: ArrayList<String>, tag: String) : BottomDialogFragment {
 
-            val dialog = BottomDialogFragment()
+            val dialog = BottomDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ITEMS, items)
+                }
 
-            dialog.arguments = Bundle().apply {
-                putStringArrayList("items", items)
+                // onCreate checks the target first; when f is null, the parent fragment or the
+                // activity is used.
+                if (f != null) {
+                    setTargetFragment(f, 0xff)
+                }
             }
 
-            // onCreate checks the target first; when f is null, the parent fragment or the
-            // activity is used.
-            if (f != null ) {
-                dialog.setTargetFragment(f, 0xff)
-            }
-
-            val transaction = mgr.beginTransaction()
-
-            transaction.add(dialog, tag)
             // commit only schedules the add, so the returned sheet has not been created yet when
             // this returns.
-            transaction.commit()
+            mgr.beginTransaction()
+                    .add(dialog, tag)
+                    .commit()
 
             return dialog
         }
     }
 
     private class Adapter(private val items: List<String>, private val callback: (Int) -> Unit) : RecyclerView.Adapter<ViewHolder>() {
-        override fun getItemCount(): Int {
-            return items.size
-        }
+        override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.textView.text = items[position]
@@ -129,7 +118,7 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_simple_list_item, parent, false)
 
-            return ViewHolder(view, callback = callback)
+            return ViewHolder(view, callback)
         }
     }
 
